The sing coin guide gets a single attempt each time it is scheduled. If the sing coin gift is scrolled out of view, clipped or too high on screen at that moment, nothing appears, and scrolling it into place does not help. Users who have to scroll to reach the gift can therefore miss the guide entirely. In a scrolling gift list, a guide that could not be shown should get another chance whenever the list comes to rest, and it should never open while the list is moving. Waiting must end once the guide appears, the column count changes, the foreground callback reports true, or the panel is destroyed.

The guide works as a single delayed attempt. According to the class comment, scheduleGuide posts showGuideTask after 800 ms, and the task looks for a fully visible sing coin item in the renderer's RecyclerView or GridLayout. If the item is found and well placed, the dialog opens. In every other case the nested let calls fall through, or return@Runnable fires, and the task ends without leaving anything behind that could try again.

There are several ways for that attempt to fail. findSingCoinView can return null because the gift is outside the visible part of the list. getLocalVisibleRect can report a smaller rectangle than the view, which means the item is clipped. The mask target can also be centred above 0.4 of the screen height. All three depend on scroll position, so the user can cure them by scrolling, yet nothing in the task reacts to scrolling.

The present comment on the height check says that both shown flags stay unset so that a later schedule can retry. That is correct, but it relies on somebody scheduling again. GiftStoreUiCore calls scheduleGuide in two places and requestGuide in one, and I still have to check whether any of those follows a scroll. I would rather not depend on it, because this class is the one that knows why its attempt failed.

The comment's own numbers make a good first example. On a 2000 px screen the cutoff is 800, so a target centred at y 700 makes the present task return, and the guide is gone until another schedule arrives. With the new code, showGuideFor returns false for the same target and the task starts watching the list. If the user then scrolls so that the target is centred at y 1200, the list comes to rest, scheduleGuide runs, and the next attempt compares 1200 with 800 and shows the dialog.

The second example is a gift that sits below the bottom edge of the list. Today findSingCoinView yields null, singCoinView?.let is skipped, and the task finishes. Under the new lines the null makes shown false, and since the content is a RecyclerView, watchList registers the scroll listener. Each time the list stops, a new attempt is scheduled, so the first stop that leaves the gift fully visible and low enough leads to the guide.

I considered scrolling the list to the gift from code instead. That would guarantee a visible target, but it moves content under the user's finger for the sake of a hint, and the height check could still reject the result. Repeating the task on a timer is also possible, but it would keep rescanning a list that has not moved. Scrolling is what changes the outcome, so a scroll listener is the right trigger.

The listener acts only on SCROLL_STATE_IDLE and goes through scheduleGuide rather than running the task directly. This keeps the familiar 800 ms pause after the list stops, so the dialog does not appear the instant a fling ends. When canShow is false at that point, for example because the guide has already been shown, the listener unregisters itself, since further scroll events would be useless.

One gap remains if I rely on the listener alone. A task posted before the user starts dragging could still fire in the middle of the scroll, as it can today, and the dialog would point at an item that is moving away. So the task also reads scrollState and treats a moving list as a failed attempt. It starts watching in that case, and the idle event brings the retry. This is a small visible change for the first attempt as well, and it is a desirable one.

A GridLayout has no scroll state of its own and cannot take a RecyclerView.OnScrollListener. For that container the cast gives null, the attempt runs at once, and a failure leads to no waiting, which matches what happens now. A ViewTreeObserver scroll listener would cover both containers, but it reports scrolling anywhere in the window and has no notion of coming to rest. I do not think that extra noise is justified here.

The checks that decide whether the dialog opens move into showGuideFor, because the task now needs to know the result. The present nesting cannot report it, as seven levels of let and if swallow every failure in the same way. With early returns of false, each condition stands on its own line and the meaning of the comparisons is kept. The visible height and width must still be at least those of the view, and a centre below 0.4 of the screen height is still the only position that is refused. The shown flags are still set only after show has been called.

Waiting needs a clear end, because a listener left behind would hold on to this object and could bring up a guide at a bad time. onForegroundChanged already dismisses the dialog and cancels the pending task when it reports true, so it should also stop the watching. destroy does the same cleanup and needs the same addition. Without these two calls, the next stop of the list could post showGuideTask again right after it was cancelled.

Changing columnCount matters too, because the task picks threeColumnHolder's contentView for three columns and defaultHolder's giftContainer otherwise. A listener on the list of the previous layout would react to the wrong view. The setter therefore stops watching before it calls scheduleGuide, and the following attempt registers on the right list if it fails. watchList also replaces a different list that is still registered, which covers a renderer that swaps its list while the column count stays the same. It returns early for the same list, so repeated failures never register the listener twice.

Some situations stay outside this. If the gift arrives through new adapter data without any scrolling, the listener hears nothing, and the guide depends on the callers scheduling again, as before. A list that contains no sing coin gift at all keeps its listener and is rescanned after each stop, which costs only a walk over the visible positions. setGiftItem needs no change, because whether the guide may show is still decided by canShow, and waiting does not alter that answer.

A test should pin down the transitions rather than the look of the dialog. With the target out of view, the first attempt must show nothing and leave the shown flag unset, and an idle event after the gift becomes visible must show the guide exactly once. A task that fires during a drag must not open the dialog. After onForegroundChanged(true), destroy or a new columnCount, an idle event from the old list must not schedule anything. A target at y 700 on a 2000 px screen must be refused, while one at exactly 800 is accepted.

@@ -4,9 +4,11 @@
  * scheduleGuide, reached from columnCount changes or requestGuide, which posts showGuideTask after
  * 800 ms. That task rechecks canShow, finds a fully visible sing coin item in the renderer's
  * RecyclerView or GridLayout, and shows the dialog only when its target is not too high on screen.
+ * When that fails in a RecyclerView, or the list is still moving, the list is watched and the guide
+ * is scheduled again each time scrolling stops.
  * The popup path runs from setGiftItem, or when the guide LiveData emits false. When
- * onForegroundChanged reports true, and on destroy, the dialog and popup are dismissed and any
- * pending task is cancelled.
+ * onForegroundChanged reports true, and on destroy, the dialog and popup are dismissed, any
+ * pending task is cancelled and the list is no longer watched.
  */
 package com.zaltatro.dorvatia.allinone.watch.gift.singcoin
 
@@ -35,6 +37,11 @@
     private var giftItem: GiftList? = null
     private var popup: PopupBuilder? = null
     /**
+     * The list whose scrolling may bring the sing coin gift into place for the guide, or null while
+     * no guide is waiting for that.
+     */
+    private var watchedList: RecyclerView? = null
+    /**
      * Read once at construction and set true after this instance shows the dialog, which blocks
      * canShow from then on.
      */
@@ -47,6 +54,8 @@
     var columnCount: Int = 4
         set(value) {
             field = value
+            // Another column count can mean another list, so the old one must not trigger the guide.
+            stopWatchingList()
             scheduleGuide()
         }
 
@@ -62,6 +71,8 @@
         super.onForegroundChanged(isForeground)
         if (isForeground) {
             guideDialog?.dismiss()
+            // Stops the retries first, so a list coming to rest cannot schedule the guide again.
+            stopWatchingList()
             // Cancels a guide still waiting out its delay, so it cannot fire after this change.
             handler.removeCallbacks(showGuideTask)
             popup?.dismiss()
@@ -70,6 +81,7 @@
 
     override fun destroy() {
         super.destroy()
+        stopWatchingList()
         guideDialog?.dismiss()
         handler.removeCallbacks(showGuideTask)
         popup?.dismiss()
@@ -159,41 +171,76 @@
         if (!canShow()) {
             return@Runnable
         }
-        renderer?.let { renderer ->
-            val targetView = if (columnCount == 3) renderer.threeColumnHolder?.contentView
-                else renderer.defaultHolder?.giftContainer
-            targetView?.let { content ->
-                val singCoinView:View? = findSingCoinView(content)
-                singCoinView?.let { singCoinGift ->
-                    val rect = Rect()
-                    // The visible rect is in the view's own coordinates, so matching its full
-                    // width and height means nothing is clipped.
-                    singCoinGift.getLocalVisibleRect(rect)
-                    if (rect.height() >= singCoinGift.height && rect.width() >= singCoinGift.width) {
-                        // guide only when the sing coin gift is fully visible
-                        (activity as? FragmentActivity)?.let { activity ->
-                            SingCoinGiftGuide.createGuideDialog(singCoinGift)?.let { dialog ->
-                                dialog.maskView?.getTarget()?.getBounds()?.let { rect ->
-                                    // check if guide rect too high to dialog anchor
-                                    if(rect.centerY() < DisplayUtils.getScreenHeight(context) *0.4f) {
-                                        // Returning here leaves both shown flags unset, so a later
-                                        // schedule can retry; with a 2000 px screen, a target
-                                        // centred at y 700 is under the 800 cutoff and aborts.
-                                        return@Runnable
-                                    }
-                                    // Flags are set only after show, marking the guide as shown
-                                    // globally and for this instance.
-                                    guideDialog = dialog
-                                    guideDialog?.show(activity.supportFragmentManager, "javaClass")
-                                    SingCoinGiftGuide.setGuideShown(true)
-                                    coinEnabled = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val content: View? = if (columnCount == 3) renderer?.threeColumnHolder?.contentView
+            else renderer?.defaultHolder?.giftContainer
+        if (content == null) {
+            return@Runnable
+        }
+        val list = content as? RecyclerView
+        // The guide must not point at an item that is still moving; a GridLayout never scrolls itself.
+        val settled = list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val shown = settled && findSingCoinView(content)?.let { showGuideFor(it) } == true
+        if (!shown && list != null) {
+            watchList(list)
+        } else {
+            stopWatchingList()
+        }
+    }
+
+    /**
+     * Shows the guide dialog on the given gift view. Returns false, with both shown flags unset,
+     * when the view is clipped, its target is too high on screen or no dialog can be created.
+     */
+    private fun showGuideFor(singCoinGift: View): Boolean {
+        val visibleRect = Rect()
+        // The visible rect is in the view's own coordinates, so matching its full width and height
+        // means nothing is clipped.
+        singCoinGift.getLocalVisibleRect(visibleRect)
+        if (visibleRect.height() < singCoinGift.height || visibleRect.width() < singCoinGift.width) {
+            return false
+        }
+        val fragmentActivity = activity as? FragmentActivity ?: return false
+        val dialog = SingCoinGiftGuide.createGuideDialog(singCoinGift) ?: return false
+        val targetBounds = dialog.maskView?.getTarget()?.getBounds() ?: return false
+        // With a 2000 px screen, a target centred at y 700 is under the 800 cutoff and is refused.
+        if (targetBounds.centerY() < DisplayUtils.getScreenHeight(context) * 0.4f) {
+            return false
+        }
+        // Flags are set only after show, marking the guide as shown globally and for this instance.
+        guideDialog = dialog
+        guideDialog?.show(fragmentActivity.supportFragmentManager, "javaClass")
+        SingCoinGiftGuide.setGuideShown(true)
+        coinEnabled = true
+        return true
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (canShow()) {
+                scheduleGuide()
+            } else {
+                // The guide is no longer wanted, so further scrolling is of no interest.
+                stopWatchingList()
+            }
+        }
+    }
+
+    private fun watchList(list: RecyclerView) {
+        // Registering once per list keeps repeated failed attempts from stacking listeners.
+        if (watchedList === list) {
+            return
+        }
+        stopWatchingList()
+        list.addOnScrollListener(listScrollListener)
+        watchedList = list
+    }
+
+    private fun stopWatchingList() {
+        watchedList?.removeOnScrollListener(listScrollListener)
+        watchedList = null
     }
 
     fun setGiftItem(giftItem: GiftList?) {
